Every time the page navigates through the bridge (back2home, select_campaign, login, logout, or payment_success), a new screen starts on top of the one showing the page. Nothing lets the page close the screen it is leaving. After a payment or a logout, pressing back returns the user to the stale page, and repeated navigation piles up copies of the same screens.

The page should be able to say, per call, that the current screen should be closed once the next one has started. Existing calls must keep behaving exactly as they do now.

Today the bridge navigates in six places. get_message handles back2home, select_campaign, login, logout and user_id. The sixth is payment_success, whose doc comment says outright that it starts MainActivity without finishing the current activity. Each of these builds an Intent and calls this.mContext.startActivity(i), and that is all. The activity that hosts the WebView, which is the Activity passed into the constructor, stays on the back stack. The bridge is registered under the name "Android" by SelectCampaign, settings_webview and webview, each passing itself. So whichever of those screens issued the call remains underneath the new one.

That is a real gap for this class in particular. It is the only way the page can move the user between screens, and it offers no way to leave a screen for good. After payment_success the user lands on MainActivity, but back brings the payment page up again. After logout the signed-in page is still there underneath MainActivity or the sign-in screen. And because back2home always creates a fresh MainActivity, repeated round trips stack copies of the same screens.

For the four navigation keys, the value argument of get_message is currently ignored. None of those branches reads update_val. Only the final branch stores it. That makes the value the natural carrier for the option, with no change to the method's signature, which the pages already depend on. I will reserve one word, "close", as the request to finish the current screen. Any other value, including whatever pages send today, keeps today's behaviour. Calling get_message("back2home", "close", 0) would then start MainActivity and close the page's screen, while get_message("back2home", "1", 0) behaves exactly as before.

I considered putting intent flags on each Intent instead, such as clearing the task or bringing an existing MainActivity to the front. That changes how every existing navigation behaves and interacts with whatever launch modes the manifest declares, which I would still have to check. It also does not address the narrower need: remove the page that asked to leave. Finishing mContext after starting the next screen is local, opt-in and easy to reason about.

I also considered a separate bridge method that just finishes the activity, which the page would call after navigating. That splits one intent into two calls across a thread boundary. Each bridge call runs on the WebView's background thread, and the second call might never arrive if the page is torn down first. Carrying the choice in the navigating call avoids that.

To avoid repeating the same check five times, I will add one private helper. It starts the given Intent and, when the value equals the reserved word, posts mContext.finish() through runOnUiThread. That matches the class comment's rule that every view change is posted to the UI thread. The comparison uses Objects.equals, as the rest of get_message does, so a null value is simply "don't close". The reserved word lives in a private constant next to the fields, so the comparison and the documentation cannot drift apart. The back2home, select_campaign, login and logout branches each replace their startActivity call with the helper, passing update_val. Their other work is untouched: the login reset still commits before the sign-in screen starts, and logout still reads google_login before overwriting it and still chooses FirebaseUIActivity or MainActivity the same way.

payment_success takes no arguments, and the pages call it as Android.payment_success(). I will keep that method, since its name is part of the page contract, and add an overload taking one string. The WebView bridge resolves methods by name and argument count, so existing zero-argument calls still reach the original. That original now delegates with null, which never matches the reserved word, so it keeps starting MainActivity without finishing anything. Its doc comment stays true. Android.payment_success("close") reaches the new overload and also closes the payment screen. I'll document the overload so the difference is clear.

The user_id path is deliberately left out. There the value is the user id itself, stored by the final branch before MainActivity starts. Treating it as a close flag would confuse data with a command, and an id that happened to equal the reserved word would silently close the screen. The comment above the reserved branches should say which keys honour the option, so nobody expects user_id to. The loading and stop_loading keys return before any navigation, so they are unaffected as well.

The ordering matters. startActivity is called first, from the bridge thread as it is now, and finish is posted afterwards. The current screen is therefore only closed once the next one has been requested. If finish ran first, there would be a moment with nothing to show, and on a task whose only activity is the page, the app could exit.

There are some edge cases to think about. A page inside SelectCampaign that sends select_campaign with "close" ends up replacing itself with a fresh SelectCampaign, which is a reasonable "reload". Sending login with "close" leaves the sign-in screen as the top of whatever was below the page, so backing out of sign-in goes there rather than to the page. That is the point of asking to close. Toast, haptic feedback and the loading bar still run before the branch exactly as now, because none of those lines change.

The header comment at the top of the class describes get_message as a command channel and lists what the other methods do. It needs a sentence saying that a navigation key with the value "close", and payment_success called with it, also close the current screen. Otherwise it would understate what the bridge does.

A test should pin down the following. For each of back2home, select_campaign, login and logout, a call with "close" starts the expected activity and finishes the host, while a call with any other value starts it and leaves the host running. For logout, the google_login choice and the reset values are still saved, and the chosen screen is still used, with either value. For payment_success, the zero-argument call never finishes the host and the one-argument call with "close" does. For user_id with the value "close", the preference is stored and MainActivity starts without the host being finished.

@@ -5,6 +5,10 @@
  * resetting the sign-in values in the "settings" preferences, or otherwise storing the key and
  * value pair there. The other methods reveal the page once it is loaded, return to MainActivity
  * after a payment, or show an error toast.
+ *
+ * A navigation key (back2home, select_campaign, login, logout) sent with the value "close", and
+ * payment_success called with "close", also finish the current screen once the next one has been
+ * started, so back does not return to the page that asked to leave.
  */
 package com.calribex.tap2pay_2;
 
@@ -29,6 +33,10 @@
 
     private ProgressBar mSpinner;
     private WebView mWebView;
+
+    // Value that a navigation key may carry to close the screen the page is shown on once the
+    // next one has been started; any other value leaves the current screen on the back stack.
+    private static final String CLOSE_CURRENT = "close";
 
     /**
      * The activity serves as Context for preferences and intents and as the place where views are
@@ -100,13 +108,17 @@
         // The reserved keys below are never stored as preferences; only the final branch writes
         // the pair. For instance, get_message("ask_donor_info", "1", 1) shows the toast, hides the
         // bar, gives feedback and stores "1".
+        // For the four navigation keys the value is otherwise unused: "close" also finishes the
+        // current screen, so get_message("back2home", "close", 0) opens MainActivity and closes
+        // this page, while any other value leaves it underneath as before. user_id is not one of
+        // them, since its value is the id itself.
         if(Objects.equals(update_key, "back2home")) {
             Intent i = new Intent(this.mContext, MainActivity.class);
-            this.mContext.startActivity(i);
+            open_screen(i, update_val);
 
         } else if(Objects.equals(update_key, "select_campaign")) {
             Intent i = new Intent(this.mContext, SelectCampaign.class);
-            this.mContext.startActivity(i);
+            open_screen(i, update_val);
 
         } else if(Objects.equals(update_key, "login")) {
             // "0" is the signed-out value that SelectCampaign also reads as no user and no
@@ -119,7 +131,7 @@
 
             Intent i = new Intent(this.mContext, login.class);
             i.putExtra("select_login_type", "1"); //show login options menu
-            this.mContext.startActivity(i);
+            open_screen(i, update_val);
 
         } else if(Objects.equals(update_key, "logout")) {
             // Read before the reset below overwrites it with "0", so the choice of next screen
@@ -138,7 +150,7 @@
             } else {
                 i = new Intent(this.mContext, MainActivity.class);
             }
-            this.mContext.startActivity(i);
+            open_screen(i, update_val);
 
         } else {
             editor.putString(update_key, update_val);
@@ -190,8 +202,35 @@
      */
     @JavascriptInterface
     public void payment_success() {
+        payment_success(null);
+    }
+
+    /**
+     * Starts MainActivity like payment_success(), and also finishes the current activity when
+     * close_val is "close", so that back from MainActivity does not reopen the paid page.
+     */
+    @JavascriptInterface
+    public void payment_success(String close_val) {
         Intent intent = new Intent(this.mContext, MainActivity.class);
-        this.mContext.startActivity(intent);
+        open_screen(intent, close_val);
+    }
+
+    /**
+     * Starts the given screen and, when close_val asks for it, finishes the activity that shows
+     * the page afterwards. finish is posted to the UI thread like every other view change here.
+     */
+    private void open_screen(Intent i, String close_val) {
+        this.mContext.startActivity(i);
+
+        if(Objects.equals(close_val, CLOSE_CURRENT)) {
+            Log.e("Debug:", "closing current screen");
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mContext.finish();
+                }
+            });
+        }
     }
 
     @JavascriptInterface
